Poster sizes in the search results grid vary with screen density. At density 1 and 1.5 a poster is the same physical size, but a density-2 screen shows it smaller and a 1.33 screen smaller still. This happens because the height is worked out from densityDpi with two different ratios.

Posters should be the same physical height on every screen. The cell should also keep the size its layout declares. The poster should no longer need to sit directly inside one particular container type.

Screens with density 1 and 1.5 must look exactly as they do now.

Right now the poster height comes from newHeight. If MainActivity's density is exactly 1 or 1.5, it multiplies densityDpi by 11 and divides by 8. Otherwise it multiplies by 11 and divides by 10. The result is stored in the height field whenever a new cell is inflated. Every bind then writes it into the poster's layout params.

Working through the values in the method comment shows the problem. At 160 dpi and density 1 the height is 220 pixels, which is 220 dp. At 240 dpi and density 1.5 it is 330 pixels, also 220 dp. At 320 dpi and density 2 it is 352 pixels, which is only 176 dp. A tvdpi screen at 213 dpi has density 1.33125 and gets 213*11/10 = 234 pixels, about 176 dp.

So the physical poster size drops by a fifth as soon as the density is not one of the two special values. A user on a denser tablet sees noticeably smaller posters than a user on a medium-density one. The exact float comparisons against 1 and 1.5 make this a cliff: a density slightly off either value lands in the other branch.

The two densities that the code treats specially agree with each other at 220 dp. That tells me 220 dp is the intended poster height. The 11/10 branch is what breaks the intent, because pixels-per-dp is density, not densityDpi divided by some constant that changes per bucket.

The clean answer is to declare the poster height once in density-independent pixels and convert it with the density. I will use a private constant of 220 dp. newHeight becomes a single conversion, rounded to the nearest pixel. I cast the result of Math.round to int. That compiles whether MainActivity.getDensity returns a float or a double, so I do not have to depend on which it is.

With the new lines, density 1 gives 220 and density 1.5 gives 330, so those screens are unchanged pixel for pixel. Density 2 gives 440 instead of 352. Density 1.33125 gives 220 × 1.33125 = 292.875, rounded to 293 instead of 234. Every screen now shows a poster of roughly 220 dp.

I considered keeping the ratio approach and just fixing the divisor. A formula based on densityDpi only works if dpi divided by 160 equals density. That is true by definition, so multiplying by density directly is the same thing stated honestly, without the magic fractions. I also considered a dimension resource, which would be the usual Android route. However, the layout file and resource tables belong elsewhere, and adding a resource there is outside this class. A constant keeps the change inside the adapter.

The height field keeps its role. It is still recomputed each time a new cell is inflated, so the moment it first becomes non-zero does not move. Its comment needs a small correction to say it now holds the converted dp value.

The second weakness is how the height is applied. The code casts the poster's layout params to RelativeLayout.LayoutParams just to set height, and a comment warns that the layout must put the poster directly in a RelativeLayout. The height field lives on ViewGroup.LayoutParams, so the cast buys nothing. It only turns any later restructuring of the cell layout into a ClassCastException. I will read the params as ViewGroup.LayoutParams, drop the warning comment, and drop the RelativeLayout import, which nothing else in the class then uses.

The code also mutates the params object in place and never hands it back. On a freshly inflated cell that works, because no layout has happened yet. On a recycled cell it only takes effect if something else happens to request a layout. I will call setLayoutParams so the view is told about the change. I will only do so when the stored height differs from the wanted one, so binding an already-correct cell does not force an extra layout pass on every scroll. In practice the height is the same for every cell, so after the first bind of each cell the check almost always short-circuits.

The third part concerns the cell itself. It is inflated with a null parent, so the root element's layout_width and layout_height from item_grid_search are thrown away. The grid then wraps the cell in default params. Inflating with the parent and attachToRoot set to false lets the grid build its own params from the XML attributes. The cell then gets the size the layout declares, which is the standard pattern for adapter views. If the XML root probably already says wrap_content, nothing visible changes. If it declares a fixed or match_parent size, that size is now honoured, which is what the layout author asked for.

For edge cases, a density of 0 gives a height of 0, just as a densityDpi of 0 does today, so I am not adding a new failure. Null layout params on the poster would have thrown a NullPointerException before. The new check simply skips them, which is harmless because inflation always supplies params. Binding, image loading and title text are untouched, and getCount, getItem and setmVodArrayList behave as before. The file header comment describes the old density-derived height, so I will rewrite that sentence. I will also rewrite the newHeight comment with the new example values.

A test should pin down the conversion. Densities 1 and 1.5 must still yield 220 and 330. Density 2 should yield 440, and 1.33125 should yield 293. A view-level test should bind the same recycled cell twice and confirm the poster's params report the computed height. It should also check that inflating against a parent keeps the cell's declared size.

@@ -1,6 +1,7 @@
 /*
- * Shows VOD search results as a grid of cells, each with a poster and a title. On each bind, the
- * poster's height is set from a value computed from the screen density that MainActivity reports.
+ * Shows VOD search results as a grid of cells, each with a poster and a title. Every poster is
+ * given the same density-independent height, converted to pixels with the screen density that
+ * MainActivity reports, so posters have the same physical size on every screen.
  * Posters load through UrlImageViewHelper with VodCommonUI's default image, and only when an
  * ImageFetcher was passed to the constructor. The Vod list is held by reference and can be swapped
  * through setmVodArrayList.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.huawei.ott.elife.facade.entity.content.Vod;
@@ -46,9 +46,17 @@
      * image fetcher; posters are only loaded when it is set.
      */
     private ImageFetcher mImageFetcher = null;    
-    /**
-     * Poster height in pixels. newHeight sets it each time a new cell is inflated, and it is
-     * applied to every cell bound afterwards; it is zero before the first inflation.
+    
+    /**
+     * Poster height in density-independent pixels. It matches the 220 and 330 pixels used at
+     * density 1 and 1.5, and keeps posters the same physical height at every other density.
+     */
+    private static final int POSTER_HEIGHT_DP = 220;
+    
+    /**
+     * Poster height in pixels, converted from POSTER_HEIGHT_DP. newHeight sets it each time a new
+     * cell is inflated, and it is applied to every cell bound afterwards; it is zero before the
+     * first inflation.
      */
     private int height = 0;
   
@@ -116,7 +124,8 @@
         if (convertView == null)
         {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_grid_search, null);
+            // Inflating against the grid keeps the cell size declared by item_grid_search.
+            convertView = mInflater.inflate(R.layout.item_grid_search, parent, false);
             holder.mPicImageview = (ImageView)convertView
                 .findViewById(R.id.item_grid_imageview);
             holder.mNameTextview = (TextView)convertView
@@ -130,11 +139,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // The poster's layout params are cast to RelativeLayout.LayoutParams, so item_grid_search
-        // must place the poster directly inside a RelativeLayout.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)holder.mPicImageview
-            .getLayoutParams();
-        linearParams.height = height;
+        // Any layout params carry a height, so the poster may sit in whichever container
+        // item_grid_search uses. The params are only handed back when the height differs, so a
+        // cell that already has the right height does not ask for another layout pass.
+        ViewGroup.LayoutParams posterParams = holder.mPicImageview.getLayoutParams();
+        if (posterParams != null && posterParams.height != height)
+        {
+            posterParams.height = height;
+            holder.mPicImageview.setLayoutParams(posterParams);
+        }
         
         if (mVodArrayList != null)
         {
@@ -166,23 +179,13 @@
     }
     
     /**
-     * Multiplies densityDpi by 11/8 when the density is exactly 1 or 1.5 and by 11/10 otherwise,
-     * using integer division. For example, 160 dpi at density 1 gives 220, 240 dpi at density 1.5
-     * gives 330, and 320 dpi at density 2 gives 352.
+     * Converts POSTER_HEIGHT_DP to pixels with the density that MainActivity reports, rounding to
+     * the nearest pixel. For example, density 1 gives 220, density 1.5 gives 330, density 2 gives
+     * 440 and density 1.33125 gives 293.
      */
     private int newHeight()
     {
-        int tempHeight = 0;
-        if (Math.abs(MainActivity.getDensity() - 1) != 0 && Math.abs(MainActivity.getDensity() - 1.5f) != 0)
-        {
-            tempHeight = MainActivity.getDensityDpi()*11/10;
-        }
-        else
-        {
-            tempHeight = MainActivity.getDensityDpi()*11/8;
-        }
-        
-        return tempHeight;
+        return (int)Math.round(POSTER_HEIGHT_DP * MainActivity.getDensity());
     }
     
     /**
